When a player leaves a team and later returns, the domestic league list shows that team's header twice, with the seasons split around the other team. There is no way to see all of a player's entries for one team together. Offer an optional arrangement that keeps each team's entries under a single header. Screens that do not ask for it must keep today's order and headers.

The loop in getDomesticData walks playerDomesticContent in the order it arrives and inserts a team header whenever the team changes from the previous entry. That suits a chronological view, but it only remembers one team at a time. For teams A, B, A the result is header A, row, header B, row, header A, row. A reader who wants everything the player did at A has to put it together from two sections, and nothing on the presenter lets a screen ask for a different arrangement.

I want this to be a choice, because the chronological order is meaningful and existing callers rely on it. A boolean that starts as false, with a setter, keeps the constructor as it is, so the dependency injection module that builds the presenter from a Context is unaffected. The fragment that receives the items through setData also gets the same rows until someone turns the option on. The setting is read when getDomesticData runs, so it has to be set before that call; changing it afterwards does not rearrange rows already sent.

The simplest place to act is the sequence the loop iterates over. If entries of the same team are adjacent, the existing header rule already yields one header per team, so I do not need a second way of building rows. With the option on, A, B, A is visited as A, A, B and gives header A, row, row, header B, row. Simply suppressing a header for a team seen earlier would be wrong: the last A row would then sit under B. Sorting by team name would lose the order in which teams first appear, which I prefer to keep, along with the incoming order inside each team.

Team identity needs care. The loop compares references, so the grouping must do the same; a lookup based on equals could merge entries that the loop then separates with extra headers. A plain scan with != over the teams met so far is enough, since a player probably has only a handful. The limit is that two separate objects for the same club still count as two teams, just as they do for the headers. Whether the data layer shares one instance per team still has to be checked before a screen enables this.

Entries without a team need a defined place. I keep each one with the entry before it, so A, null, B, A becomes A, null, A, B, and the null row stays in A's section. A leading null falls under EMPTY_TEAM, the same starting value the loop uses, and therefore stays first with no header. The ordering is built in a new list, so the caller's list is not modified. Tests should pin A, B, A in both modes, the null cases, and that the input list keeps its order.

@@ -27,8 +27,21 @@
      */
     private Context context;
 
+    /**
+     * When true, all entries of a team are shown together under a single header.
+     */
+    private boolean groupByTeam = false;
+
     public BasketDomesticPlayerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, which keeps the entries in the order they arrive. Takes effect on the next
+     * call to getDomesticData.
+     */
+    public void setGroupByTeam(boolean groupByTeam) {
+        this.groupByTeam = groupByTeam;
     }
 
     public void getDomesticData(List<BasketPlayerDomesticContent> playerDomesticContent) {
@@ -39,7 +52,7 @@
             // header.
             BasketTeamContent basketTeamContent = BasketTeamContent.EMPTY_TEAM;
             // A team header row is inserted whenever the team changes from the previous entry
-            for (BasketPlayerDomesticContent content : playerDomesticContent) {
+            for (BasketPlayerDomesticContent content : groupByTeam ? orderByTeam(playerDomesticContent) : playerDomesticContent) {
                 BasketTeamContent regionTeamContent = content.teamContent;
                 // Compares references, not equals. For teams A, A, B this gives header A, row,
                 // row, header B, row. An entry with a null team still gets its row, but it does
@@ -54,6 +67,34 @@
         }
     }
 
+    // Teams keep the order of their first appearance, and entries keep their order within a team.
+    // An entry with a null team stays with the entry before it.
+    private List<BasketPlayerDomesticContent> orderByTeam(List<BasketPlayerDomesticContent> contents) {
+        List<BasketTeamContent> teams = new ArrayList<>();
+        List<List<BasketPlayerDomesticContent>> groups = new ArrayList<>();
+        BasketTeamContent currentTeam = BasketTeamContent.EMPTY_TEAM;
+        for (BasketPlayerDomesticContent content : contents) {
+            if (content.teamContent != null) {
+                currentTeam = content.teamContent;
+            }
+            // Compares references, to match the header check in getDomesticData.
+            int index = 0;
+            while (index < teams.size() && teams.get(index) != currentTeam) {
+                index++;
+            }
+            if (index == teams.size()) {
+                teams.add(currentTeam);
+                groups.add(new ArrayList<BasketPlayerDomesticContent>());
+            }
+            groups.get(index).add(content);
+        }
+        List<BasketPlayerDomesticContent> ordered = new ArrayList<>();
+        for (List<BasketPlayerDomesticContent> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     private void setData(List<DisplayableItem> items) {
         // If no view is bound, the rows are dropped and the view is not told about them.
         if (isBoundToView()) {
